The favorites story-arc paging sources have two separate copies of the same fourteen-column row mapping. The copy behind getAll reads columns by hard-coded positions. If anyone reorders or trims that SELECT, rows will silently come back with wrong values, such as an index or id read from a URL column, and nothing will fail. The copy behind get finds columns by name, so the two can already drift apart. Both paging sources should rebuild story-arc items in exactly one way, and neither should depend on column order. For valid rows the results must stay exactly as they are today.

Today the DAO has two LimitOffsetPagingSource subclasses, and each overrides convertRows with its own copy of the cursor-to-item mapping. AllByIndexPagingSource hard-codes fourteen positions: index at 13, item_dateAdded at 0, item_info_id at 1, and so on up to item_info_image_imageTags at 12. These mirror the explicit column list in getAll. FirstTenByIndexPagingSource resolves the same fourteen columns by name with CursorUtil.getColumnIndexOrThrow, because get uses SELECT * and cannot count on an order. After index resolution, the two loops match line for line. They read index and dateAdded, turn the long into a Date through dao.__dateConverter, build an ImageInfo from ten nullable strings, wrap it in a StoryArcInfo with the int id and the nullable name, wrap that in a FavoritesStoryArcItem with the date, and pair it with the index.

The weakness is in the positional copy. The getAll comment admits that reordering its column list means AllByIndexPagingSource must change to match, and nothing enforces that. The failure is quiet. Suppose someone moves `index` to the front of the SELECT so the query reads more naturally. The reader would then call getInt(13) on item_info_image_imageTags. SQLite turns a non-numeric string into 0, so every item on the page would get index 0, and every other column would shift by one slot. Dates would be read from the index column, ids from the date column, and so on. No exception would be raised. The paging UI would just show garbage. The second problem is duplication. Any future change to how a row becomes a FavoritesStoryArcItem has to be made twice, and the two copies can diverge without anyone noticing.

I want a single row reader that both paging sources delegate to, and I want it to resolve every column by name. Name lookup already handles SELECT *, and it handles getAll's explicit list just as well. Every column there carries its own name, and the last one is aliased AS `index`, so its cursor name is "index". Position no longer matters, and a missing column surfaces as an exception from getColumnIndexOrThrow rather than as a misread slot.

I'll shape this as a small static nested class, StoryArcRowReader, placed beside the other nested classes. Its constructor takes a cursor and stores the fourteen column indexes in final fields. A static readAll takes the cursor and a DateConverter and returns the page's ArrayList. An instance method readRow turns the row under the cursor into one PagingFavoritesStoryArcItem. A private getNullableString helper captures the isNull-then-getString pattern that the current code spells out eleven times per copy. Each convertRows then becomes a single delegating line that passes dao.__dateConverter.

I considered a shared abstract base class extending LimitOffsetPagingSource, but I'm keeping both subclasses. getAll and get return AllByIndexPagingSource and FirstTenByIndexPagingSource by those exact types, and both classes expose a public dao field. Reworking the hierarchy would touch public types for no gain. Delegation keeps those types and their constructors exactly as they are.

The other option the code suggests is to keep positions and just share them, with one set of constants used by AllByIndexPagingSource that getAll's SQL must follow. That still breaks silently the moment the SQL and the constants disagree, and it would not serve get at all, because SELECT * follows table order. Lookup by name covers both queries and turns a mismatch into a loud failure, so it is the better fix.

The indexes belong to a cursor, not to the DAO, so a new reader is built for each page. That resolves names once per convertRows call, which is what FirstTenByIndexPagingSource already does. There is no per-row lookup and nothing is cached across pages. That matters because LimitOffsetPagingSource hands convertRows a fresh cursor on every load.

I have to keep the read semantics the same, because callers will notice any drift there. Only the string columns get the isNull check. The id is still read with getInt and the date with getLong, and a full ImageInfo, StoryArcInfo and FavoritesStoryArcItem are still built on every row. The insertion adapter's comments depend on this. They say a null image reads back as an ImageInfo whose fields are all null, and a null info still reads back as a StoryArcInfo because item_info_id is never checked for NULL. Both statements stay true. I'll also read the id and name before the image columns, so cursor access follows the same order as the old constructor arguments. Cursor reads have no side effects, but matching the order costs nothing. The ArrayList is still sized from cursor.getCount(), so its capacity is still per page.

Here is a concrete row. Take index 4, item_dateAdded 1700000000000, item_info_id 77, item_info_name "Saga", and all ten image columns NULL. Both sources currently yield PagingFavoritesStoryArcItem(4, FavoritesStoryArcItem(StoryArcInfo(77, "Saga", ImageInfo with ten nulls), toDate(1700000000000))). Under the reader, both sources yield exactly that object graph, from getAll's explicit list and from get's SELECT * alike. The only thing that differs between the two queries is which cursor slot each name maps to.

The second example is the reordered SELECT from before, with `index` selected first and the other thirteen columns after it. The present AllByIndexPagingSource returns index 0 for every row and shifts every other field. Under the reader, "index" resolves to slot 0, "item_dateAdded" to slot 1, and so on, and the same row as above comes back unchanged as PagingFavoritesStoryArcItem(4, …). If someone instead drops a column from the list, say item_info_image_tinyUrl, the present code reads the wrong values at every position from 10 on, and reading position 13 probably fails once the cursor has only thirteen columns. The reader throws from getColumnIndexOrThrow while building the page, before any row is converted, so the paging source reports a load error instead of shifted data. That is the one change a caller could observe, and it only happens when the SQL is already wrong.

Several comments have to follow the code. The file header says one source reads by position and the other by name. The __dateConverter doc says reading goes through dao.__dateConverter directly. The getAll comment says reordering requires changing AllByIndexPagingSource. Both paging-source docs describe the old split. All of these would be false afterwards, so I'll rewrite each one. The explanatory comments inside the old loops about page-sized capacity, the converter round-trip and which columns get null checks move into the reader, so that knowledge stays next to the code it describes. The get comment stays accurate about SELECT * and table order. I'll only add that every page now looks up columns by name.

Nothing on the write side changes. The insert SQL, the binding order, the delete paths and the queries themselves stay as they are, so the stored format and table invalidation are untouched. The paging sources keep their constructors, so getAll and get build them exactly as before.

A test should insert a handful of rows that cover a full image, an all-null image and a null name. It should page them through both getAll and get and check that each source returns field-for-field equal items in index order, with get stopping at ten. A second test should hand StoryArcRowReader.readAll a cursor whose columns are in a different order, such as a MatrixCursor with "index" first, and check that the values land in the right fields. A third should pass a cursor with one column missing and expect getColumnIndexOrThrow to throw rather than return shifted data.

@@ -2,7 +2,7 @@
  * Keeps a paged list of favorite story arcs in the single table PagingFavoritesStoryArcItem
  * through Room. Writes flatten each item's date, story-arc info and image URLs into fourteen
  * columns, and reads rebuild the nested objects from cursor rows inside two
- * LimitOffsetPagingSource subclasses: one reads columns by fixed position, the other by name.
+ * LimitOffsetPagingSource subclasses that share one row reader, which finds every column by name.
  * Every write runs through CoroutinesRoom.execute inside a database transaction. Deletion either
  * clears the table or removes rows whose item_info_id is in a given list. The nested classes reach
  * the database and the DateConverter through the dao reference they hold.
@@ -50,8 +50,8 @@
       __insertionAdapterOfPagingFavoritesStoryArcItem;
 
   /**
-   * Reading calls toDate on this instance through dao.__dateConverter, while writing calls the
-   * static DateConverter.fromDate.
+   * Reading calls toDate on this instance, which both paging sources hand to StoryArcRowReader
+   * from dao.__dateConverter, while writing calls the static DateConverter.fromDate.
    */
   public final DateConverter __dateConverter = new DateConverter();
 
@@ -261,9 +261,9 @@
    */
   @Override
   public AllByIndexPagingSource getAll() {
-    // The explicit column list places index last, at position 13. AllByIndexPagingSource reads
-    // columns by these fixed positions, so reordering this list requires changing
-    // AllByIndexPagingSource to match.
+    // The explicit column list places index last, at position 13. The row reader finds every
+    // column by name, so reordering this list needs no change elsewhere, while dropping or
+    // renaming a column makes reading the page throw.
     final String _sql = "SELECT `item_dateAdded`, `item_info_id`, `item_info_name`, `item_info_image_iconUrl`, `item_info_image_mediumUrl`, `item_info_image_screenUrl`, `item_info_image_screenLargeUrl`, `item_info_image_smallUrl`, `item_info_image_superUrl`, `item_info_image_thumbUrl`, `item_info_image_tinyUrl`, `item_info_image_originalUrl`, `item_info_image_imageTags`, `PagingFavoritesStoryArcItem`.`index` AS `index` FROM PagingFavoritesStoryArcItem ORDER BY `index` ASC";
     // The 0 is the number of bound arguments. This query has no placeholders.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
@@ -277,8 +277,8 @@
    */
   @Override
   public FirstTenByIndexPagingSource get() {
-    // SELECT * returns columns in table order, so FirstTenByIndexPagingSource looks each column
-    // up by name.
+    // SELECT * returns columns in table order. Like every page here, FirstTenByIndexPagingSource
+    // looks each column up by name.
     final String _sql = "SELECT * FROM PagingFavoritesStoryArcItem ORDER BY `index` ASC LIMIT ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     // Binds 10 to the query's single placeholder, at argument index 1.
@@ -302,8 +302,94 @@
   }
 
   /**
-   * Backs getAll. It turns each page's cursor into items, relying on the column order of getAll's
-   * SELECT.
+   * Turns rows of PagingFavoritesStoryArcItem into items for both paging sources. Each column is
+   * looked up by name once per cursor, so the mapping does not depend on the order in which a
+   * query selects its columns.
+   */
+  public static final class StoryArcRowReader {
+      public final int indexOfIndex;
+      public final int indexOfDateAdded;
+      public final int indexOfId;
+      public final int indexOfName;
+      public final int indexOfIconUrl;
+      public final int indexOfMediumUrl;
+      public final int indexOfScreenUrl;
+      public final int indexOfScreenLargeUrl;
+      public final int indexOfSmallUrl;
+      public final int indexOfSuperUrl;
+      public final int indexOfThumbUrl;
+      public final int indexOfTinyUrl;
+      public final int indexOfOriginalUrl;
+      public final int indexOfImageTags;
+
+      public StoryArcRowReader(Cursor cursor) {
+          // getColumnIndexOrThrow throws if a column is missing, for example after a schema change,
+          // instead of letting a row be read from the wrong slot.
+          this.indexOfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
+          this.indexOfDateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "item_dateAdded");
+          this.indexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_id");
+          this.indexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_name");
+          this.indexOfIconUrl = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_image_iconUrl");
+          this.indexOfMediumUrl = CursorUtil.getColumnIndexOrThrow(cursor,
+                  "item_info_image_mediumUrl");
+          this.indexOfScreenUrl = CursorUtil.getColumnIndexOrThrow(cursor,
+                  "item_info_image_screenUrl");
+          this.indexOfScreenLargeUrl = CursorUtil.getColumnIndexOrThrow(cursor,
+                  "item_info_image_screenLargeUrl");
+          this.indexOfSmallUrl = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_image_smallUrl");
+          this.indexOfSuperUrl = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_image_superUrl");
+          this.indexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_image_thumbUrl");
+          this.indexOfTinyUrl = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_image_tinyUrl");
+          this.indexOfOriginalUrl = CursorUtil.getColumnIndexOrThrow(cursor,
+                  "item_info_image_originalUrl");
+          this.indexOfImageTags = CursorUtil.getColumnIndexOrThrow(cursor,
+                  "item_info_image_imageTags");
+      }
+
+      public static ArrayList<PagingFavoritesStoryArcItem> readAll(Cursor cursor,
+              DateConverter dateConverter) {
+          final StoryArcRowReader reader = new StoryArcRowReader(cursor);
+          // The initial capacity is the row count of this page's cursor, not of the whole table.
+          ArrayList<PagingFavoritesStoryArcItem> _result = new ArrayList<>(cursor.getCount());
+          while (cursor.moveToNext()) {
+              _result.add(reader.readRow(cursor, dateConverter));
+          }
+          return _result;
+      }
+
+      public PagingFavoritesStoryArcItem readRow(Cursor cursor, DateConverter dateConverter) {
+          // Each row yields exactly one PagingFavoritesStoryArcItem. The nested
+          // FavoritesStoryArcItem, StoryArcInfo and ImageInfo are all built on every row.
+          int _tmpIndex = cursor.getInt(indexOfIndex);
+          // The stored long goes back through the same DateConverter that produced it on insert.
+          Date _tmpDateAdded = dateConverter.toDate(cursor.getLong(indexOfDateAdded));
+          // Only the string columns are checked with isNull and mapped to null. The id is always
+          // read as an int and the date as a long.
+          int _tmpId = cursor.getInt(indexOfId);
+          String _tmpName = getNullableString(cursor, indexOfName);
+          ImageInfo _tmpImage = new ImageInfo(getNullableString(cursor, indexOfIconUrl),
+                  getNullableString(cursor, indexOfMediumUrl),
+                  getNullableString(cursor, indexOfScreenUrl),
+                  getNullableString(cursor, indexOfScreenLargeUrl),
+                  getNullableString(cursor, indexOfSmallUrl),
+                  getNullableString(cursor, indexOfSuperUrl),
+                  getNullableString(cursor, indexOfThumbUrl),
+                  getNullableString(cursor, indexOfTinyUrl),
+                  getNullableString(cursor, indexOfOriginalUrl),
+                  getNullableString(cursor, indexOfImageTags));
+          FavoritesStoryArcItem _tmpItem = new FavoritesStoryArcItem(
+                  new StoryArcInfo(_tmpId, _tmpName, _tmpImage), _tmpDateAdded);
+          return new PagingFavoritesStoryArcItem(_tmpIndex, _tmpItem);
+      }
+
+      private static String getNullableString(Cursor cursor, int columnIndex) {
+          return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+      }
+  }
+
+  /**
+   * Backs getAll. It turns each page's cursor into items through StoryArcRowReader, so the column
+   * order of getAll's SELECT does not matter.
    */
   public static final class AllByIndexPagingSource extends LimitOffsetPagingSource<PagingFavoritesStoryArcItem> {
       public final FavoritesStoryArcsDao_Impl dao;
@@ -316,58 +402,14 @@
 
       @Override
       public final ArrayList<PagingFavoritesStoryArcItem> convertRows(Cursor cursor) {
-          // These positions mirror getAll's column list. For example, item_info_image_imageTags is
-          // the 13th selected column, so it sits at position 12, and index comes last at 13.
-          int _cursorIndexOfIndex = 13;
-          int _cursorIndexOfDateAdded = 0;
-          int _cursorIndexOfId = 1;
-          int _cursorIndexOfName = 2;
-          int _cursorIndexOfIconUrl = 3;
-          int _cursorIndexOfMediumUrl = 4;
-          int _cursorIndexOfScreenUrl = 5;
-          int _cursorIndexOfScreenLargeUrl = 6;
-          int _cursorIndexOfSmallUrl = 7;
-          int _cursorIndexOfSuperUrl = 8;
-          int _cursorIndexOfThumbUrl = 9;
-          int _cursorIndexOfTinyUrl = 10;
-          int _cursorIndexOfOriginalUrl = 11;
-          int _cursorIndexOfImageTags = 12;
-          // The initial capacity is the row count of this page's cursor, not of the whole table.
-          ArrayList<PagingFavoritesStoryArcItem> _result = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-              PagingFavoritesStoryArcItem _item;
-              // Each row yields exactly one PagingFavoritesStoryArcItem. The nested
-              // FavoritesStoryArcItem, StoryArcInfo and ImageInfo are all built on every row.
-              int _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
-              FavoritesStoryArcItem _tmpItem;
-              long _tmp = cursor.getLong(_cursorIndexOfDateAdded);
-              // The stored long goes back through the same DateConverter that produced it on
-              // insert.
-              Date _tmpDateAdded = dao.__dateConverter.toDate(_tmp);
-              // Only the string columns are checked with isNull and mapped to null. The id is
-              // always read as an int and the date as a long.
-              _tmpItem = new FavoritesStoryArcItem(new StoryArcInfo(cursor.getInt(_cursorIndexOfId), cursor.isNull
-                      (_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName), new ImageInfo(cursor.isNull
-                      (_cursorIndexOfIconUrl) ? null : cursor.getString(_cursorIndexOfIconUrl), cursor.isNull
-                      (_cursorIndexOfMediumUrl) ? null : cursor.getString(_cursorIndexOfMediumUrl), cursor.isNull
-                      (_cursorIndexOfScreenUrl) ? null : cursor.getString(_cursorIndexOfScreenUrl), cursor.isNull
-                      (_cursorIndexOfScreenLargeUrl) ? null : cursor.getString(_cursorIndexOfScreenLargeUrl), cursor.isNull
-                      (_cursorIndexOfSmallUrl) ? null : cursor.getString(_cursorIndexOfSmallUrl), cursor.isNull
-                      (_cursorIndexOfSuperUrl) ? null : cursor.getString(_cursorIndexOfSuperUrl), cursor.isNull
-                      (_cursorIndexOfThumbUrl) ? null : cursor.getString(_cursorIndexOfThumbUrl), cursor.isNull
-                      (_cursorIndexOfTinyUrl) ? null : cursor.getString(_cursorIndexOfTinyUrl), cursor.isNull
-                      (_cursorIndexOfOriginalUrl) ? null : cursor.getString(_cursorIndexOfOriginalUrl), cursor.isNull
-                      (_cursorIndexOfImageTags) ? null : cursor.getString(_cursorIndexOfImageTags))), _tmpDateAdded);
-              _item = new PagingFavoritesStoryArcItem(_tmpIndex, _tmpItem);
-              _result.add(_item);
-          }
-          return _result;
-      }
-  }
-
-  /**
-   * Backs get. It converts rows the same way as AllByIndexPagingSource but finds each column by
-   * name, because get selects with SELECT *.
+          // Columns are found by name, so the order of getAll's column list does not matter here.
+          return StoryArcRowReader.readAll(cursor, dao.__dateConverter);
+      }
+  }
+
+  /**
+   * Backs get. It converts rows through the same StoryArcRowReader as AllByIndexPagingSource, so
+   * the SELECT * of get and the explicit column list of getAll rebuild items identically.
    */
   public static final class FirstTenByIndexPagingSource extends LimitOffsetPagingSource<PagingFavoritesStoryArcItem> {
       public final FavoritesStoryArcsDao_Impl dao;
@@ -380,60 +422,8 @@
 
       @Override
       public final ArrayList<PagingFavoritesStoryArcItem> convertRows(Cursor cursor) {
-          // getColumnIndexOrThrow throws if a column is missing, for example after a schema change.
-          // The fixed positions in AllByIndexPagingSource would read the wrong slot silently instead.
-          int _cursorIndexOfIndex = CursorUtil.getColumnIndexOrThrow(cursor, "index");
-          int _cursorIndexOfDateAdded = CursorUtil.getColumnIndexOrThrow(cursor, "item_dateAdded");
-          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_id");
-          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(cursor, "item_info_name");
-          int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_iconUrl");
-          int _cursorIndexOfMediumUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_mediumUrl");
-          int _cursorIndexOfScreenUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_screenUrl");
-          int _cursorIndexOfScreenLargeUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_screenLargeUrl");
-          int _cursorIndexOfSmallUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_smallUrl");
-          int _cursorIndexOfSuperUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_superUrl");
-          int _cursorIndexOfThumbUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_thumbUrl");
-          int _cursorIndexOfTinyUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_tinyUrl");
-          int _cursorIndexOfOriginalUrl = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_originalUrl");
-          int _cursorIndexOfImageTags = CursorUtil.getColumnIndexOrThrow(cursor,
-                  "item_info_image_imageTags");
-          // From here on, row conversion is identical to AllByIndexPagingSource.convertRows, using
-          // the indexes found by name.
-          ArrayList<PagingFavoritesStoryArcItem> _result = new ArrayList<>(cursor.getCount());
-          while (cursor.moveToNext()) {
-              PagingFavoritesStoryArcItem _item;
-              int _tmpIndex = cursor.getInt(_cursorIndexOfIndex);
-              FavoritesStoryArcItem _tmpItem;
-              long _tmp = cursor.getLong(_cursorIndexOfDateAdded);
-              // Uses the same DateConverter as the insert path, so dates round-trip through the
-              // same long form.
-              Date _tmpDateAdded = dao.__dateConverter.toDate(_tmp);
-              _tmpItem = new FavoritesStoryArcItem(new StoryArcInfo(cursor.getInt(_cursorIndexOfId), cursor.isNull
-                      (_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName), new ImageInfo(cursor.isNull
-                      (_cursorIndexOfIconUrl) ? null : cursor.getString(_cursorIndexOfIconUrl), cursor.isNull
-                      (_cursorIndexOfMediumUrl) ? null : cursor.getString(_cursorIndexOfMediumUrl), cursor.isNull
-                      (_cursorIndexOfScreenUrl) ? null : cursor.getString(_cursorIndexOfScreenUrl), cursor.isNull
-                      (_cursorIndexOfScreenLargeUrl) ? null : cursor.getString(_cursorIndexOfScreenLargeUrl), cursor.isNull
-                      (_cursorIndexOfSmallUrl) ? null : cursor.getString(_cursorIndexOfSmallUrl), cursor.isNull
-                      (_cursorIndexOfSuperUrl) ? null : cursor.getString(_cursorIndexOfSuperUrl), cursor.isNull
-                      (_cursorIndexOfThumbUrl) ? null : cursor.getString(_cursorIndexOfThumbUrl), cursor.isNull
-                      (_cursorIndexOfTinyUrl) ? null : cursor.getString(_cursorIndexOfTinyUrl), cursor.isNull
-                      (_cursorIndexOfOriginalUrl) ? null : cursor.getString(_cursorIndexOfOriginalUrl), cursor.isNull
-                      (_cursorIndexOfImageTags) ? null : cursor.getString(_cursorIndexOfImageTags))), _tmpDateAdded);
-              // The stored index is kept on the wrapper alongside the rebuilt item.
-              _item = new PagingFavoritesStoryArcItem(_tmpIndex, _tmpItem);
-              _result.add(_item);
-          }
-          return _result;
+          // SELECT * follows table order, which the row reader handles by looking columns up by name.
+          return StoryArcRowReader.readAll(cursor, dao.__dateConverter);
       }
   }
 
